When a video-wallpaper switch finishes without a surface view, the still image always runs a 220 ms fade to transparent, even when nobody can see it because its window is hidden, the view is not shown, or it is already fully transparent. That spends per-frame animation work for nothing. Run the fade only when it is visible; otherwise the image should become transparent immediately.

When v2.useSurfaceView is false, the present code casts extra to ImageView and starts an alpha animation to 0f with a duration of 220L. Nothing is checked first. A ViewPropertyAnimator does work on every frame until its duration ends: it computes the next alpha, sets it on the view and invalidates the view. That cost is justified while the user watches the image dissolve. It is wasted if the window is hidden, if the view or one of its ancestors is not visible, or if the alpha is already 0f.

Take an image with alpha 1f in a window whose windowVisibility is GONE. At 60 frames per second, the present lines step the alpha through roughly 13 frames that never reach the screen. With the new lines, the alpha becomes 0f in the same call and no animation starts. An image in a visible window that already has alpha 0f is similar: today it is animated from 0f to 0f for the full 220 ms, and afterwards it costs one cancel and one assignment. An image with alpha 1f that is really on screen still gets the same 220 ms fade.

I test windowVisibility as well as isShown because they cover different cases. isShown looks at the visibility flags of the view and its ancestors, so it can stay true while the window itself is hidden. I considered adding withLayer() to the existing chain, but the animation would still run when nobody sees it, and a hardware layer has its own cost. Simply skipping the call is not enough either, because the image must still end up transparent. The check belongs where the fade starts, after showCachedStill and notifyFirstFrame, since showCachedStill probably affects this image and the decision should use its state at that point.

The case that needs care is an animation already running on the same view. A fade-in that has only just begun can still report alpha 0f, and assigning 0f alone would let that animation raise the alpha again. I therefore cancel the view's animator before setting the alpha. cancel() also stops any other property being animated through animate(), such as a translation, and a listener set on that animator would no longer see a fade in the hidden case. I don't expect this image to use either, but that still has to be checked. If the window becomes visible within the 220 ms, the user sees the finished state instead of the rest of the fade, which I consider acceptable.

The surface-view path stays as it is, and the cast of extra still happens only on the other path. Tests should pin down four cases: a shown image with alpha 1f still fades over 220 ms; an image in a hidden window has alpha 0f as soon as the call returns; an image with a hidden parent behaves the same way; and an image at alpha 0f with a fade-in pending stays at 0f. The comment above the branch promises a fade every time, so it has to change as well.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import app.cloudpush.FileActionPanel
 import app.ui.misc.ScreensaverDialog
@@ -66,9 +67,9 @@
                     t2.showCachedStill(v2.currentPath)
                     t2.notifyFirstFrame()
                     // With a surface view, the video layer is shown directly. Otherwise the
-                    // ImageView in extra fades to transparent over 220 ms.
+                    // ImageView in extra is made transparent, with a fade if it can be seen.
                     if (v2.useSurfaceView) t2.showVideoLayer()
-                    else (extra as ImageView).animate()?.alpha(0f)?.setDuration(220L)?.start()
+                    else fadeOutStill(extra as ImageView)
                 }
             }
             else -> {
@@ -103,4 +104,25 @@
             }
         }
     }
+
+    // Makes the still image transparent. The 220 ms fade runs only when it can be seen, because
+    // the animator does work on every frame even for a hidden view.
+    private fun fadeOutStill(still: ImageView) {
+        if (isFadeVisible(still)) {
+            still.animate()?.alpha(0f)?.setDuration(220L)?.start()
+        } else {
+            // A fade-in that is still running would raise the alpha again, so it is cancelled
+            // before the final value is set.
+            still.animate()?.cancel()
+            still.alpha = 0f
+        }
+    }
+
+    // isShown covers the view and its ancestors but not a hidden window, so the window
+    // visibility is checked as well.
+    private fun isFadeVisible(still: ImageView): Boolean {
+        return still.alpha > 0f &&
+            still.windowVisibility == View.VISIBLE &&
+            still.isShown
+    }
 }
